When the user taps Save with an empty message, a toast appears but the dialog closes anyway. Whatever they had typed, including a title, is lost and they have to start over. Save should keep the dialog open in that case, with the focus on the content field, so the message can be finished. A valid save should still store the message and close the dialog as it does today.

Today the positive button is built with `setPositiveButton(R.string.btn_save, listener)`, and that listener calls `save()`. AlertDialog dismisses itself after any button's click handler runs. So the early return in `save()` for empty content only skips the insert. It cannot stop the dialog from closing. The comment above that check admits as much: after the toast the dialog still closes and nothing is stored. For a screen whose whole job is composing a message, dropping the user's input over a validation slip is the clearest gap.

To keep the dialog open, the positive button needs a click handler that AlertDialog does not wrap in its auto-dismiss. The usual way is to pass null for the positive listener and attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)` in an `OnShowListener`. The button only exists once the dialog is shown, so the listener has to go there. I could instead disable the button with a TextWatcher until content is non-empty. That gives no feedback about why Save is grey, though, and it makes the existing `t_empty_message` toast pointless. Letting `save()` report success as a boolean keeps validation where it already lives. The click handler dismisses only when `save()` returns true.

Take content "   " with title "Weekend". Now it trims to "", the toast shows, the dialog closes, and "Weekend" is gone. After the change the toast shows, the dialog stays up with both fields intact, and focus moves to `contentText` via `requestFocus()`. Take content "Hello". Now and after, it is stored through `dao.addMyMessage`, the host's `addMessage` runs with `callbackMode`, and the dialog closes. I dismiss it explicitly after `save()` returns true. That dismissal still runs through the DialogFragment's dismiss path, so `onDismiss` keeps restoring `lastScreen` for tracking.

There is one behavioural difference. Before, an empty save also dismissed the dialog and fired the `lastScreen` tracking. Now that happens when the user saves a real message or cancels, but no longer on an empty save. That is correct, because the dialog is still the screen on view. The negative button is untouched and keeps its automatic dismissal. The dialog is rebuilt in `onCreateDialog` after rotation, so the show listener is installed again each time. The `dialog` local must be final for the anonymous classes. I name the `onShow` parameter differently to avoid confusing it with that local. The comment above the empty check has to be rewritten, since its claim about closing becomes false.

A test should pin down three things. First, tapping Save with blank or whitespace-only content leaves the dialog showing, inserts no row and does not call `addMessage`. Second, tapping Save with real content inserts once, calls the host once and dismisses. Third, Cancel still closes without saving. Rotation with the dialog open should still give a working Save button.

@@ -55,17 +55,27 @@
             contentText.setText(args.getString("content"));
         }
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.dialog_my_message)
                 .setView(view)
-                .setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        save();
-                    }
-                })
+                // The save listener is attached in onShow so that an empty message keeps the dialog open.
+                .setPositiveButton(R.string.btn_save, null)
                 .setNegativeButton(R.string.btn_cancel, null)
                 .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface shownDialog) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (save()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        return dialog;
     }
 
     @Override
@@ -74,14 +84,15 @@
         appData.trackScreen(getString(R.string.TAG_D_CREATE_MY_MSG));
     }
 
-    private void save() {
+    private boolean save() {
         String title = titleText.getText().toString().trim();
         String content = contentText.getText().toString().trim();
         // Only the trimmed content is required; an empty title is saved as is. After the toast the
-        // dialog still closes and nothing is stored.
+        // dialog stays open with the focus in the content field and nothing is stored.
         if (content.length() == 0) {
             appData.showToastResource(R.string.t_empty_message);
-            return;
+            contentText.requestFocus();
+            return false;
         }
         // A US locale keeps ASCII digits in the date whatever the device's locale is.
         String date = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date());
@@ -93,6 +104,7 @@
         if (getActivity() instanceof MessageListCallback) {
             ((MessageListCallback) getActivity()).addMessage(dbId, title, 0, null, 0, date, null, content, callbackMode);
         }
+        return true;
     }
 
     @Override
